AIHelp setup trusts the customer service config blindly. Once the response body is non-null, it is logged to collection as a successful config fetch. Each key is then cast straight to a string. If a key is missing, AIHelp is started with null values. If the server sends a key such as app_id as a number, the cast throws inside the network callback. In both cases AIHelp never comes up, yet the statistics say the config was fine.

A config without usable app_key, domain and app_id should be reported as a failed fetch that names the missing keys, and AIHelp should not be started. Numeric values should be accepted as their text.

Today `init` asks the customer service host for the AIHelp config. In `onRequestSuccess` it checks only that `data` is not null. It then calls `CollectionApi.getAIhelpConfig(true, 0, "")`, installs the init listener, and hands `(String) data.get("app_key")`, `(String) data.get("domain")` and `(String) data.get("app_id")` to `AIHelpSupport.init`. Nothing checks the three values. A success code in the HTTP wrapper does not mean the body holds what AIHelp needs.

That leaves two failure modes. If a key is absent or null, the cast gives null and AIHelp is initialised with it. It probably never calls back as initialised, so FAQ and polling calls made later do nothing useful. If the value is not a String, for example app_id parsed from JSON as a number, the cast throws a ClassCastException. That happens inside the network callback, after the success event has already been sent to collection. Either way the statistics record a successful config fetch for a game whose help centre never works. That is the opposite of what the event exists to show.

The fix belongs in the success callback. The three values should be read and checked first, and only then should success be reported and AIHelp started. I will read each value through one small helper. It returns the value's text, or null when the value is missing or blank.

For numbers I have to be careful. JSON parsers often turn every number into a Double, and `String.valueOf(12345.0)` gives "12345.0". That is probably not a valid app id. So a whole-number `Number` is written out through `longValue()`. Any other non-null object goes through `String.valueOf` and is trimmed.

I considered simply replacing the casts with `String.valueOf`. That fixes the exception but turns a missing key into the literal text "null", which is worse than failing. I also considered checking only for null. A blank domain is just as useless, so blank counts as missing.

When any of the three is missing, the callback reports `CollectionApi.getAIhelpConfig(false, -1, message)` and returns without touching `AIHelpSupport`. The code -1 matches the existing "data is null" case, which is also a well-formed response with unusable content. The message names the missing keys, for example "config missing: app_key app_id", so the collected failures show which key the server left out. The same text goes to `LogUtils.d`, as the failed-request path already does. The log names keys only and never prints the app key value.

The key names move into constants so the reader and the message cannot drift apart. The strings sent and expected stay "app_key", "domain" and "app_id", so nothing changes in the config protocol. The class comment says init fetches the keys and then starts AIHelp. It needs a clause saying that an incomplete config counts as a failure and AIHelp is not started.

Two examples. With data = {app_key: "k", domain: "d", app_id: 1001.0}, the present lines report success and then throw on the app_id cast, so AIHelp is never initialised. The new lines read app_id as "1001", report success and call `AIHelpSupport.init(context, "k", "d", "1001")`. With data = {app_key: "k", domain: ""}, the present lines report success and call init with "k", "", null. The new lines report failure with code -1 and the message "config missing: domain app_id", and AIHelp is left alone.

A test should pin down a few things. String values pass through unchanged. Integral numbers lose the ".0". Null, missing and whitespace-only values produce the failure event with the right key list. The success event and `AIHelpSupport.init` happen only when all three are present. Callers are unaffected, since `new AIHelpManager()` and `init(activity)` keep their signatures and the later calls behave as before.

@@ -17,10 +17,14 @@
 
 /**
  * Wraps the AIHelp SDK. init fetches the game's AIHelp keys from the customer service host and
- * then starts AIHelp; the other calls go straight to AIHelpSupport, which keeps the state.
+ * then starts AIHelp; a config without app_key, domain and app_id counts as a failed fetch and
+ * AIHelp is not started. The other calls go straight to AIHelpSupport, which keeps the state.
  */
 public class AIHelpManager {
     private final String TAG = getClass().getSimpleName();
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_APP_ID = "app_id";
 
     public void init(Activity activity) {
         final Context context = activity.getApplicationContext();
@@ -31,10 +35,19 @@
                     CollectionApi.getAIhelpConfig(false, -1, "data is null");
                     return;
                 }
+                String appKey = readConfigValue(data, KEY_APP_KEY);
+                String domain = readConfigValue(data, KEY_DOMAIN);
+                String appId = readConfigValue(data, KEY_APP_ID);
+                if (appKey == null || domain == null || appId == null) {
+                    String message = "config missing:" + (appKey == null ? " " + KEY_APP_KEY : "")
+                            + (domain == null ? " " + KEY_DOMAIN : "") + (appId == null ? " " + KEY_APP_ID : "");
+                    LogUtils.d(TAG, "aihelp " + message);
+                    CollectionApi.getAIhelpConfig(false, -1, message);
+                    return;
+                }
                 CollectionApi.getAIhelpConfig(true, 0, "");
                 AIHelpSupport.setOnAIHelpInitializedCallback(new AIHelpInitListener(AIHelpManager.this));
-                AIHelpSupport.init(context, (String) data.get("app_key"), (String) data.get("domain"),
-                        (String) data.get("app_id"));
+                AIHelpSupport.init(context, appKey, domain, appId);
             }
 
             @Override
@@ -43,6 +56,24 @@
                 CollectionApi.getAIhelpConfig(false, code, message);
             }
         });
+    }
+
+    /**
+     * Reads one AIHelp key from the config as text. Numbers are accepted (a whole number keeps no
+     * fraction); a missing or blank value gives null.
+     */
+    private static String readConfigValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            text = String.valueOf(((Number) value).longValue());
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.length() == 0 ? null : text;
     }
 
     /**
